Tapping minus on a stocking-in pick line never brings a whole quantity down to zero; it stops at 1, so setting a line to nothing picked means going through the amount dialog. Let the user hold the minus button to set the pick quantity to 0 at once. Single taps must keep working as they do.

The minus handler subtracts one only while count > 1, so 1, 0.5 and 0 are written back as they are. A line at 5 goes through 4.0, 3.0 and 2.0 to 1.0, and further taps leave it at 1.0. Zero is still a legitimate value here: the comment beside the check lists 0 among the counts it passes through. The class comment leaves the amount dialog as the only other way to set the count, which is a detour for something as simple as picking none of a line.

I could relax the check to count >= 1 so that repeated taps reach zero. That changes what a tap does at 1, where the present bound may well be deliberate protection against emptying a line by one tap too many. It would also still take five taps from 5. Holding the button is a separate, deliberate gesture, so it can clear the line in one go while the tap arithmetic stays untouched. The class comment describes the controls, so it has to mention the hold as well.

The class comment also promises that every path writes the quantity back into the bound object. The hold therefore has to set both the field and pickQty, or a later rebind would probably bring the old number back. The long-click handler must return true; otherwise releasing the button would also fire the click handler. I store plain "0" rather than "0.0". The minus handler parses the field with Double.parseDouble, which accepts it, and a tap on minus afterwards writes 0.0, still zero. I see no need for the double-click guard, since a hold fires once and repeating it gives the same result.

With the field at 5, a hold today most likely counts as an ordinary tap on release and gives 4.0; with the new handler the field and the object both hold "0". From 0.5, a tap still leaves 0.5 and a hold gives "0". A test should pin down both of these, check that the long click is reported as consumed, and confirm that a tap at 1 still yields 1.0.

@@ -2,9 +2,10 @@
  * Binds each stocking-in pick line (OperatePurchaseLaidObject) into a list row. The row shows the
  * goods description, the purchase and picking quantities and an editable pick quantity. convert
  * fills the text views and then calls loadCount, which wires three controls around the count
- * field: tapping the field opens an AmountDialog, and the minus and plus buttons step the value by
- * one. Every path writes the new quantity back into the bound object, so later code reads the
- * count from the list data. The delete button removes the row at its current position.
+ * field: tapping the field opens an AmountDialog, the minus and plus buttons step the value by
+ * one, and holding the minus button sets it to 0. Every path writes the new quantity back into the
+ * bound object, so later code reads the count from the list data. The delete button removes the
+ * row at its current position.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -86,7 +87,8 @@
                 // NumberFormatException.
                 double count = Double.parseDouble(StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString());
                 // Only values above 1 are decremented. For example, 3 becomes 2.0 and 1.5 becomes
-                // 0.5, while 1, 0.5 or 0 are written back unchanged.
+                // 0.5, while 1, 0.5 or 0 are written back unchanged. Holding the button clears
+                // the count to 0 instead.
                 if (count > 1) {
                     count -= 1;
                 }
@@ -96,6 +98,16 @@
                 // The stepper edits the view directly without notifyItemChanged, so the object is
                 // updated from the field's new text here to keep both equal.
                 object.setPickQty(countEdt.getText().toString());
+            }
+        });
+
+        helper.getView(R.id.txt_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countEdt.setText("0");
+                object.setPickQty(countEdt.getText().toString());
+                // Returning true consumes the hold, so releasing the button is not also a tap.
+                return true;
             }
         });
 
